A challenge offer knows its start date, end date and step counts, yet it cannot say where it stands. Its status is whatever someone last set, so every screen has to compare dates and counters itself, and an offer whose end has passed still reads as in progress until told otherwise.

An offer should be able to tell, for a moment the caller supplies, its status, whether it has started or ended, whether it can still be worked on and how long remains, and to bring its stored status up to date on request. Existing getters, setters, completion results and JSON must stay as they are.

The class holds everything needed to judge an offer: a startDate, an endDate, and the totNumSteps and completedSteps counters. What it lacks is any code that puts these together. The status field is plain storage: getStatus returns the field and nothing more, and the comment on the enum says outright that nothing in the class moves an object from one state to another. The only judgement present is isCompleted, which compares the two counters and ignores time.

The cause of the awkwardness is that the rule for turning dates and counters into a status has no home here. The activity that shows these offers calls setStatus with TERMINATED and with IN_PROGRESS, and it also reads getEndDate, so it probably carries some version of the rule itself. A second screen would need its own copy, and two copies can easily disagree about the exact moment of ending or about a finished offer whose end has passed.

I want the rule in the model, because every input is already a field of it. The central method is getStatusAt, which takes a moment and answers with one of the three existing states. A completed offer is COMPLETED whatever the clock says, an unfinished one is TERMINATED once it has ended, and everything else is IN_PROGRESS. Completion has to be tested first: someone who does all the steps in time should not see the offer turn into a terminated one the day after it closes.

The tempting shortcut is to make getStatus compute its answer. I decide against that. Callers set a status and then read it back, for instance to choose an icon, and today they get exactly what they set. A computed getter would silently override them, and it would turn the null of an object with no status yet into a value. So getStatus keeps returning the field, and storing a worked-out status is a separate, explicit step in refreshStatus.

The moment comes in as a parameter instead of being read from the system clock inside the class. That lets a screen use one timestamp for several offers, so that two offers with the same end never differ because a millisecond passed between the calls. It also leaves room for a server time if the app has one, and it makes the rule testable without waiting or faking a clock. The cost is one argument per call, which seems fair.

The unit has to be fixed, since a bare long says nothing about it. The activity assigns getEndDate to a variable called endTimeMillis, so I take both dates as milliseconds since the epoch and say so above the fields. The parameter is named nowMillis everywhere for the same reason. If the backend sent seconds, every offer would look long over; the existing use speaks against that, but it is worth one check with a real response.

A missing end date needs a decision. When the JSON leaves endDate out, the long stays 0, and a naive comparison would declare such an offer ended in 1970. I treat an endDate of zero or less as no end, through hasEndDate, and hasEnded requires it before it compares anything. A missing startDate needs no such care: with startDate at 0, any present-day moment is at or after it, so hasStarted is already true.

The boundary is the other place where copies of a rule drift apart. I make hasEnded true from the exact millisecond of endDate, with nowMillis >= endDate. That fits getRemainingMillis, which is endDate minus the moment while the offer runs and 0 afterwards: the remaining time reaches 0 at the same instant the offer counts as ended. An offer without an end also gives 0 there, so a countdown should ask hasEndDate first, and the comment on the method says as much. Returning a huge number instead would only produce an absurd countdown.

Take an offer with startDate 1000, endDate 5000 and 3 of 5 steps done. With the present lines, getStatus gives null if nothing has set it, and it goes on giving IN_PROGRESS after 5000 if that was set earlier. With the new lines, getStatusAt(4000) is IN_PROGRESS and getRemainingMillis(4000) is 1000, while at 5000 they give TERMINATED and 0. If IN_PROGRESS is stored, refreshStatus(5000) replaces it with TERMINATED and returns true, and a second call with the same moment returns false.

Now the same dates with 5 of 5 steps. isCompleted compares 5 with 5 and is true today, and it stays untouched. At 6000 getStatusAt gives COMPLETED although hasEnded(6000) is true, and isOpen is false at any moment. That last method asks whether further steps can still count: the offer has started and its status at that moment is IN_PROGRESS.

I build on isCompleted rather than writing a second comparison, so the two can never contradict each other. That brings its odd corners along: 0 of 0 counts as completed, hence COMPLETED, and a completed count above the total does not, so such an offer becomes TERMINATED after its end. Neither is pretty, but the activity tests isCompleted next to the status, and having the two disagree would be worse. Changing what isCompleted means is a different question from this one.

An offer that has not begun yet is the remaining gap, because the enum has no state for it. A fourth constant would be the obvious answer, but code that switches over the three states, such as the mapping from status to icon, probably has no case for it, and status may also travel through JSON by its field name. So a future offer counts as IN_PROGRESS, and hasStarted and isOpen are there for a screen that cares. The enum comment spells this out, as its present wording stops being true once refreshStatus exists.

On compatibility, no field is added, renamed or annotated differently, so what Gson reads and writes does not move. Java serialisation is subtler: unless the class pins a serialVersionUID, new public methods alter the computed one. Handing an offer between screens of one running app is unaffected. If serialised copies are kept on disk across app updates, they would stop loading, so it should be checked that nobody stores them that way.

Tests should pin the edges: one millisecond before endDate, exactly at it and one after; endDate 0 with a late moment, which must stay IN_PROGRESS with 0 remaining and hasEndDate false; a finished offer past its end; and a moment before startDate, where isOpen is false while getStatusAt is IN_PROGRESS. One more should call getStatusAt past the end and assert that getStatus still returns what was set. For refreshStatus, the return value matters in three cases: from null, on a real change and on a repeat.

@@ -1,8 +1,10 @@
 /*
  * Describes a multi-step challenge offer that Gson reads from JSON. It carries an offer code, a
  * title and description, start and end dates held as long values, a list of PromoStep entries, and
- * two counters for total and completed steps. Completion is judged only from the two counters,
- * while status is a separate field set through its setter.
+ * two counters for total and completed steps. Completion is judged only from the two counters.
+ * From the counters and the dates the object can also work out where the offer stands at a moment
+ * that the caller supplies. The status field is kept apart from that: asking never changes it,
+ * only its setter or an explicit refresh does.
  */
 package com.garsalio.mpay.library.network.message.model;
 
@@ -22,6 +24,10 @@
     @SerializedName("completedSteps")
     private int completedSteps;
 
+    /*
+     * Both dates are milliseconds since the epoch. An endDate of zero or less, as when the JSON
+     * leaves it out, means that the offer has no end.
+     */
     @SerializedName("startDate")
     private long startDate;
 
@@ -37,6 +43,10 @@
     @SerializedName("promoSteps")
     private List<PromoStep> promoSteps;
 
+    /**
+     * The status last stored here, null until there is one. Passing time does not change it by
+     * itself; refreshStatus brings it up to date.
+     */
     private PromoMktInt.ChallengeStatus status;
 
     public int getCompletedSteps() {
@@ -59,6 +69,17 @@
         return promoSteps;
     }
 
+    /**
+     * Milliseconds left at the given moment until the offer ends. Gives 0 once it has ended, and
+     * also when it has no end; hasEndDate tells those two apart.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasEndDate() || hasEnded(nowMillis)) {
+            return 0;
+        }
+        return endDate - nowMillis;
+    }
+
     public long getStartDate() {
         return startDate;
     }
@@ -67,6 +88,21 @@
         return status;
     }
 
+    /**
+     * Works out the status at the given moment without storing it. A completed offer stays
+     * COMPLETED after its end, an unfinished one is TERMINATED once it has ended, and any other is
+     * IN_PROGRESS, even before its start.
+     */
+    public PromoMktInt.ChallengeStatus getStatusAt(long nowMillis) {
+        if (isCompleted()) {
+            return PromoMktInt.ChallengeStatus.COMPLETED;
+        }
+        if (hasEnded(nowMillis)) {
+            return PromoMktInt.ChallengeStatus.TERMINATED;
+        }
+        return PromoMktInt.ChallengeStatus.IN_PROGRESS;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -76,6 +112,27 @@
     }
 
     /**
+     * False for an offer that runs without a limit in time.
+     */
+    public boolean hasEndDate() {
+        return endDate > 0;
+    }
+
+    /**
+     * True from the very millisecond of endDate onwards, and never for an offer without an end.
+     */
+    public boolean hasEnded(long nowMillis) {
+        return hasEndDate() && nowMillis >= endDate;
+    }
+
+    /**
+     * True from the very millisecond of startDate onwards, also after the offer has ended.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return nowMillis >= startDate;
+    }
+
+    /**
      * True exactly when the completed count equals the total. For example, 5 of 5 gives true and 3
      * of 5 gives false. 0 of 0 also gives true, and a completed count above the total gives false.
      */
@@ -83,6 +140,25 @@
         return totNumSteps == completedSteps;
     }
 
+    /**
+     * True while further steps can still count: the offer has started, has not ended and is not
+     * completed.
+     */
+    public boolean isOpen(long nowMillis) {
+        return hasStarted(nowMillis)
+                && getStatusAt(nowMillis) == PromoMktInt.ChallengeStatus.IN_PROGRESS;
+    }
+
+    /**
+     * Stores the status that holds at the given moment, replacing whatever was there, and returns
+     * true when the stored value is now a different one.
+     */
+    public boolean refreshStatus(long nowMillis) {
+        PromoMktInt.ChallengeStatus previous = status;
+        status = getStatusAt(nowMillis);
+        return previous != status;
+    }
+
     public void setCompletedSteps(int completedSteps) {
         this.completedSteps = completedSteps;
     }
@@ -120,7 +196,9 @@
     }
 
     /**
-     * The states that status can hold; nothing in this class moves an object from one to another.
+     * The states that status can hold. Within this class only setStatus and refreshStatus move an
+     * object from one to another. An offer that has not started yet has no state of its own and
+     * counts as IN_PROGRESS.
      */
     public enum ChallengeStatus{
         IN_PROGRESS,
